A failed avatar change on the profile screen cannot be resumed. If the upload fails, or the upload works but the server rejects the face change, the user only sees a toast and has to pick and crop the photo again, and a rejected change uploads the same file a second time. Nothing stops a second change from starting while one is still running, which mixes up their results. If the file cannot be attached, the loading dialog is never closed. After a failure, the user should be offered a retry that resumes from the step that failed. Cancelling should drop the change and show the saved avatar again.

The avatar change here is a chain of two requests. uploadLogo posts the picked file to "/upload/". On a reply whose resid is "0", the success callback stores imgurl in faceUrl and calls updateFaceImage, which PUTs a single faceurl field. onRspUpdateFaceImage then saves the URL to preferences and the phone-book table and displays it. Every failure along the way ends in a toast and nothing else. That includes an upload onFailure, a resid other than "0", a null response, and a non-zero status from the face change.

The photo flow is the cost of that. The user has to go back through showWnd, pick the image and probably crop it again. The face-change failure is worse, because the file already sits on the server and faceUrl still holds its address. A fresh attempt uploads it again only to send the same kind of PUT. Both pieces of information needed to resume are already there, the path that entered through uploadFile and the URL from the upload reply. They are simply not used after a failure.

I see two more weaknesses in the same chain. First, nothing tracks that a change is in progress. A tap on the avatar while the upload is running starts showWnd again, and a second uploadLogo overwrites faceUrl. Whichever PUT reply comes back first would then save whatever faceUrl holds at that moment. Second, uploadLogo shows the loading dialog inside the try. If params.put throws, which it probably does for a path that no longer exists, the catch only prints the stack trace. No callback will ever run, so the loading dialog stays up.

So I give the chain an explicit step: idle, uploading, or changing. I also keep the picked path in a field next to faceUrl. uploadLogo refuses to start unless the step is idle, and it shows the same short toast that an avatar tap gets while a change is running. Otherwise it records the path, clears faceUrl so a URL from an earlier change cannot leak in, and moves to uploading. A successful upload moves to changing before updateFaceImage is called. Every failure returns to idle and opens a retry dialog. The dialog carries one flag saying whether the upload had already succeeded.

For the dialog I reuse what exitDialog already does: the notify_dialog layout, MyDialogStyle, the title text at size 16, and the cancel and ok buttons. I considered generalising exitDialog to take a title and an action. But exitDialog keeps its instance in the shared dialog field, and mixing the logout prompt with the avatar prompt in one field would let one dismiss the other. A separate field for the retry dialog is plainer, and onDestroy can dismiss it if it is still showing when the fragment goes away. I make it non-cancelable, so the user has to decide and the pending state cannot be left hanging behind a dismissed dialog.

Retrying after a face-change failure sends faceUrl again through updateFaceImage, with the step set to changing and the loading dialog shown. onRspUpdateFaceImage already dismisses the loading dialog, so the same reply handler closes it. Retrying after an upload failure calls uploadLogo with the kept path. Since the step is idle by then, the guard lets it through. If the flag says the upload succeeded but faceUrl is blank, the kept path is uploaded again, and only when the path is blank too is there nothing to resume, so the state is simply cleared.

Cancel clears the step, the path and faceUrl, then calls updateData. The base class's photo flow is handed accountUserImg as a target, so it probably puts the picked image there as a preview. After a cancelled change that preview would claim an avatar the server never accepted. updateData redisplays the saved URL from preferences, or the user info's URL when none is saved, which is the avatar that is really in effect. I only call it when accountUserImg is bound. updateData writes into views that findViews sets up, and uploadLogo is public and can be reached without those views.

onRspUpdateFaceImage needs care around Integer.parseInt(Ret). A status that is not numeric throws there. If the step were reset only inside the branches, that exception would leave it on changing forever, and every later avatar tap would only produce the "in progress" toast. So I reset the step to idle right after dismissing the loading dialog, before anything that can throw. The success branch then clears the path and faceUrl after they have been saved and displayed. The failure branch keeps faceUrl and opens the retry dialog in face-change mode. Its toast with the server's message stays where it is, and so do the toasts in every upload failure branch. The retry dialog follows them.

Replies can arrive after the fragment has left its activity. The upload handler is an anonymous callback, and the face-change reply comes through EventBus, which stays registered until onDestroy. Building a Dialog on a null activity would crash. So the retry method checks isAdded and getActivity first, and if either fails it clears the pending state and returns without showing anything.

In the catch of uploadLogo I now dismiss the loading dialog and clear the pending state, but I do not offer a retry. An exception there means the file could not be attached at all, and resending the same path would fail the same way.

Take an upload that succeeds with imgurl "face/a.jpg", followed by a face change that replies with status "1" and some message. Today the message is toasted, faceUrl keeps "face/a.jpg" unused, and the next attempt starts from showWnd and uploads again. With the new lines the same toast appears and then the dialog titled "头像更换失败，是否重试？" opens. Pressing 重试 PUTs faceurl "face/a.jpg" again with no second upload. If that reply has status "0", the URL is saved and shown exactly as today and the pending state is cleared.

Now take the face change answering with a status such as "x". Today parseInt throws and the avatar is simply not saved. That still happens, but the step has already gone back to idle, so the next tap on the avatar opens the photo flow as before. A second example: a tap on the avatar while an upload is in flight. Today that opens the photo flow again. Now it shows "头像正在更换，请稍候" and returns.

One behaviour changes for direct callers. uploadLogo stays public with the same signature, and a single call on a fresh fragment works as before: the file is posted as the "file" part and the callbacks behave the same apart from the added dialog. A second call made before the first has settled is now refused with the toast. That is the point of the guard, and the task should say so.

A test should pin down a few things. After a failed upload, a retry posts the same path again. After a failed face change, a retry PUTs the kept URL without calling "/upload/". A second uploadLogo while the step is uploading sends nothing. A non-numeric face-change status leaves the fragment idle. A missing file path leaves the loading dialog closed and the fragment idle.

@@ -5,6 +5,9 @@
  * avatar change is a chain: a file path arrives in uploadFile, uploadLogo posts it to "/upload/",
  * a successful reply's imgurl is kept in faceUrl and PUT to "/user/face/change/", and the EventBus
  * reply then saves that URL to preferences and the local phone-book table and redisplays it.
+ * Only one avatar change runs at a time. When the upload or the face change fails, a dialog
+ * offers a retry that resumes from the failed step, reusing the picked file or the uploaded URL;
+ * cancelling drops the change and redisplays the saved avatar.
  * User-info events ("/user/FragmentProfile", "getuserinfo") and becoming visible again all end in
  * updateData.
  */
@@ -91,9 +94,30 @@
 
 	/**
 	 * Carries the URL from a successful upload over to onRspUpdateFaceImage, which saves and shows
-	 * it after the server accepts the change.
+	 * it after the server accepts the change. After a failed face change it is kept, so a retry
+	 * sends the same URL again instead of uploading the file a second time.
 	 */
 	private String faceUrl="";
+
+	/** 头像更换进度：空闲、上传中、提交中 */
+	private static final int FACE_STEP_IDLE = 0;
+	private static final int FACE_STEP_UPLOADING = 1;
+	private static final int FACE_STEP_CHANGING = 2;
+
+	/**
+	 * Where the avatar change currently is. Anything but FACE_STEP_IDLE means a request is in
+	 * flight, and a new change is refused until it settles.
+	 */
+	private int faceStep = FACE_STEP_IDLE;
+
+	/**
+	 * The picked file of the change that is in flight or waiting for a retry; empty when there
+	 * is none.
+	 */
+	private String pendingFacePath = "";
+
+	/** Offers to resume a failed avatar change; kept so it can be dismissed on destroy. */
+	private Dialog faceRetryDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -294,6 +318,12 @@
 		else if(v==btn_exit){
 			exitDialog();
 		}else if (v== accountUserImg){
+			// A change that is still in flight must settle first, or its reply would be mixed
+			// up with the new one.
+			if (faceStep != FACE_STEP_IDLE){
+				ToastUtil.showMessage(getActivity(), "头像正在更换，请稍候");
+				return;
+			}
 			// Starts the base class's photo flow for the avatar; uploadFile below is where a
 			// picked file path enters this class.
 			showWnd(accountUserImg,accountUserImg,"face",true);
@@ -357,6 +387,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (faceRetryDialog != null && faceRetryDialog.isShowing()) {
+			faceRetryDialog.dismiss();
+		}
 		// 解注册订阅者
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
@@ -370,9 +403,20 @@
 	}
 
 	public void uploadLogo(final String path) {
+		// Only one avatar change runs at a time; faceUrl and the step would otherwise be
+		// overwritten by the second one.
+		if (faceStep != FACE_STEP_IDLE) {
+			ToastUtil.showMessage(getActivity(), "头像正在更换，请稍候");
+			return;
+		}
+		// The path is kept so a failed upload can be retried without picking the photo again;
+		// the URL of an earlier change must not leak into this one.
+		pendingFacePath = path;
+		faceUrl = "";
+		faceStep = FACE_STEP_UPLOADING;
 		try {
-			// The loading dialog is dismissed in each upload callback and again in
-			// onRspUpdateFaceImage.
+			// The loading dialog is dismissed in each upload callback, in the catch below and
+			// again in onRspUpdateFaceImage.
 			DialogLoading.getInstance().showLoading(getActivity());
 			RequestParams params = new RequestParams();
 			File file = new File(path);
@@ -391,6 +435,9 @@
 									  Map<String, Object> response) {
 					DialogLoading.getInstance().dimissLoading();
 					ToastUtil.showMessage(getActivity(), R.string.connect_failure);
+					// Nothing reached the server; the kept file can be sent again.
+					faceStep = FACE_STEP_IDLE;
+					showFaceRetryDialog(false);
 				}
 
 				@Override
@@ -401,16 +448,21 @@
 						// String.valueOf lets resid match "0" whether it was parsed as a string or
 						// an integer; a missing resid becomes "null" and shows resmsg.
 						if (String.valueOf(response.get("resid")).equals("0")) {
-							// Saved in the field so the later face-change reply can persist the
-							// same URL.
+							// Saved in the field so the later face-change reply, or a retry of the
+							// face change, can use the same URL without a new upload.
 							faceUrl =String.valueOf(response.get("imgurl"));
+							faceStep = FACE_STEP_CHANGING;
 							updateFaceImage(faceUrl);
 
 						} else {
 							ToastUtil.showMessage(getActivity(), String.valueOf(response.get("resmsg")));
+							faceStep = FACE_STEP_IDLE;
+							showFaceRetryDialog(false);
 						}
 					} else {
 						ToastUtil.showMessage(getActivity(), R.string.connect_failure);
+						faceStep = FACE_STEP_IDLE;
+						showFaceRetryDialog(false);
 					}
 				}
 
@@ -422,6 +474,10 @@
 				}
 			});
 		} catch (Exception e) {
+			// The file could not be attached, so no callback will come: close the loading dialog
+			// here and drop the change, since a retry with the same path would fail the same way.
+			DialogLoading.getInstance().dimissLoading();
+			clearPendingFace();
 			e.printStackTrace();
 		}
 	}
@@ -438,10 +494,86 @@
 		HttpUtilQdbEx.getInstance().newPutHttpReq(getActivity(), "/user/face/change/", jObj, "/user/face/change/");
 	}
 
+	/**
+	 * 头像更换失败后询问是否重试
+	 * @param changeStep true when the upload went through and only the face change failed; the
+	 *                   retry then resends faceUrl instead of uploading the file again.
+	 */
+	private void showFaceRetryDialog(final boolean changeStep) {
+		// A reply that arrives after the fragment left its activity has nowhere to show a dialog.
+		if (!isAdded() || getActivity() == null) {
+			clearPendingFace();
+			return;
+		}
+		if (faceRetryDialog != null && faceRetryDialog.isShowing()) {
+			faceRetryDialog.dismiss();
+		}
+		faceRetryDialog = new Dialog(getActivity(), R.style.MyDialogStyle);
+		faceRetryDialog.setContentView(R.layout.notify_dialog);
+		// The user has to choose, so the pending change is never left behind a dismissed dialog.
+		faceRetryDialog.setCancelable(false);
+
+		TextView tv_title = (TextView) faceRetryDialog.findViewById(R.id.title);
+		Button btn_cancel = (Button) faceRetryDialog.findViewById(R.id.btn_cancel);
+		Button btn_ok = (Button) faceRetryDialog.findViewById(R.id.btn_ok);
+
+		tv_title.setText(changeStep ? "头像更换失败，是否重试？" : "头像上传失败，是否重试？");
+		tv_title.setTextSize(16);
+
+		btn_cancel.setText("取消");
+		btn_ok.setText("重试");
+
+		btn_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				faceRetryDialog.dismiss();
+				clearPendingFace();
+				// The photo flow may already show the picked image; put the saved avatar back.
+				if (accountUserImg != null) {
+					updateData();
+				}
+			}
+		});
+		btn_ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				faceRetryDialog.dismiss();
+				retryFaceChange(changeStep);
+			}
+		});
+		faceRetryDialog.show();
+	}
+
+	private void retryFaceChange(boolean changeStep) {
+		if (changeStep && !StringUtil.isBlank(faceUrl)) {
+			// The file is already on the server; only the face change is sent again, and
+			// onRspUpdateFaceImage dismisses the loading dialog.
+			faceStep = FACE_STEP_CHANGING;
+			DialogLoading.getInstance().showLoading(getActivity());
+			updateFaceImage(faceUrl);
+		} else if (!StringUtil.isBlank(pendingFacePath)) {
+			uploadLogo(pendingFacePath);
+		} else {
+			clearPendingFace();
+		}
+	}
+
+	/**
+	 * Forgets the avatar change: no request in flight, no file or URL left to retry.
+	 */
+	private void clearPendingFace() {
+		faceStep = FACE_STEP_IDLE;
+		pendingFacePath = "";
+		faceUrl = "";
+	}
+
 	@Subscriber(tag = "/user/face/change/")
 	private void onRspUpdateFaceImage(HttpRspObject obj) {
 
 		DialogLoading.getInstance().dimissLoading();
+		// The request has settled either way; resetting first keeps a malformed status, which
+		// makes parseInt throw below, from blocking every later change.
+		faceStep = FACE_STEP_IDLE;
 
 		String Ret = obj.getStatus();
 		String Msg = obj.getErrMsg();
@@ -458,10 +590,14 @@
 			imageLoader.displayImage(faceUrl, accountUserImg, options);
 			
 			ToastUtil.showMessage(getActivity(), Msg);
+			// The change is complete; nothing is left to retry.
+			clearPendingFace();
 
 		}else{
-			// On failure the server's message is shown and nothing is saved.
+			// On failure the server's message is shown and nothing is saved; the uploaded URL is
+			// kept so a retry only repeats the face change.
 			ToastUtil.showMessage(getActivity(), Msg);
+			showFaceRetryDialog(true);
 		}
 	}
 
